PayloadWriter has no answer for a selector that names no message class. Any such value, for example 40 or -1, is formatted as RecentPlace, so a Passenger message paired with it ends in a ClassCastException instead of readable text. Whoever builds a writer should be able to supply, optionally, substitute output to be used for unlisted selectors. Selector 29, which RecentPlace itself uses, must count as a proper selector and never trigger the substitute. Writers built with just a message and a selector must behave exactly as they do today.

The switch trusts messageType and sends everything it does not list to the default branch, which casts the message to RecentPlace. That branch is doing two jobs. It is the real home of RecentPlace, whose own toString builds a writer with selector 29, and it is also the catch-all for numbers that mean nothing, such as negative values or anything from 30 up. The second job is the weak one: it guesses a class, and the guess is right only if the message happens to be a RecentPlace.

Take a Passenger message with selector 40. Today the default branch runs the RecentPlace cast and throws ClassCastException, and the comment above that branch admits as much, saying that it throws instead of printing a fallback. Text formatting is usually wanted for diagnostics, so an exception there is a poor result, and the exception names a class that has nothing to do with what the caller passed. I want the code that builds the writer to be able to say what gets written in that situation.

The substitute can simply be another Formattable. The class already implements that interface, and formatTo takes the same MessageBuilder that the writer receives, so handing over is a single call with no new type. A plain string would look simpler, but it would need a text method on MessageBuilder, and the only thing this code does with the builder is pass it along to appendFields. A Formattable also lets the caller decide how much to print, and even lets one PayloadWriter stand in for another.

Before a substitute can be used safely, selector 29 has to be separated from the meaningless values. If the default branch merely checked for a substitute first, a RecentPlace built with 29 would lose its own fields whenever one was supplied. I therefore give 29 its own case with the same cast and the same DEFAULT_MODE, and leave default for the truly unlisted numbers. Testing the message with instanceof RecentPlace inside default would be the other way, but this switch is documented as never inspecting the message's class, and such a test would also hide a wrong message paired with 29. Deciding on the selector alone keeps the rule the class already follows.

Compatibility rests on the two-argument constructor. It now delegates to a three-argument one with null, and null means that nothing was supplied. In that state default still casts to RecentPlace, so selector 40 with a RecentPlace message still appends its fields, and selector 40 with a Passenger still throws ClassCastException. Selector 29 reaches the same cast through its own case. The existing callers that pass a message and a number compile as before and get the same output.

With a substitute supplied, the Passenger and 40 pair calls the substitute's formatTo and returns, and the message is never cast. Two consequences deserve to be stated in the comments. A null message no longer fails in that situation, because appendFields is not called on it. And a RecentPlace paired with 40 also gets the substitute, since 40 does not name it. A mismatch on a listed selector, such as a Passenger with 28, still throws even when a substitute is present: that is a wrong pairing, not an unknown number, and covering it up would make a genuine mistake harder to notice.

Several comments state the old bounds and would become false. The class description and the note about renumbering both say 0 to 28, and the remark about the last explicit selector belongs with 29 once that has a case. The advice there also changes slightly, because a class without a case is now treated as unlisted, not always as RecentPlace. The message field's remark about null needs the exception for the substitute.

A test should pin down the boundary: 29 with a RecentPlace and a substitute writes the RecentPlace fields, while 30 and -1 with the same substitute invoke it exactly once with the builder that was passed in. It should also check that a Passenger with 40 and no substitute still throws ClassCastException, and that a Passenger with 28 throws with or without one.

@@ -3,8 +3,8 @@
  * class that selector names and appends that class's text fields using StateProvider.DEFAULT_MODE.
  * The selector and the message must agree: the switch trusts messageType and never inspects the
  * message's own class, so a mismatched pair fails with ClassCastException at format time.
- * Selectors 0 to 28 each name one message class, and every other value falls through to
- * RecentPlace.
+ * Selectors 0 to 29 each name one message class. Any other value goes to the fallback given at
+ * construction, or is formatted as RecentPlace when there is none.
  */
 package app.messages;
 
@@ -22,17 +22,32 @@
     public final int messageType;
     /**
      * The message is stored as given. A null message passes every cast, then fails with
-     * NullPointerException when appendFields is called on it.
+     * NullPointerException when appendFields is called on it. Only a writer that uses its fallback
+     * leaves the message untouched.
      */
     public final Message2 message;
+    /**
+     * Writes the output for a selector that names no class. It is null when none was given, and
+     * such a selector is then formatted as RecentPlace.
+     */
+    public final Formattable fallback;
 
     /**
      * The argument order is the message first and the selector second, which is the reverse of the
      * field order.
      */
     public PayloadWriter(Message2 message0, int v) {
+        this(message0, v, null);
+    }
+
+    /**
+     * The fallback is used only for selectors outside 0 to 29. It does not cover a listed selector
+     * whose message is of another class, which still fails with ClassCastException.
+     */
+    public PayloadWriter(Message2 message0, int v, Formattable formattable0) {
         this.messageType = v;
         this.message = message0;
+        this.fallback = formattable0;
     }
 
     @Override
@@ -112,7 +127,7 @@
                 ((PassengerRecentPlaces)this.message).appendFields(messageBuilder0, mode);
                 return;
             }
-            // Selectors are dense from 0 to 28. Renumbering an existing case would change which
+            // Selectors are dense from 0 to 29. Renumbering an existing case would change which
             // class every writer built with that number expects.
             case 14: {
                 StateProvider mode = StateProvider.DEFAULT_MODE;
@@ -184,17 +199,27 @@
                 ((Rating)this.message).appendFields(messageBuilder0, mode);
                 return;
             }
+            case 28: {
+                StateProvider mode = StateProvider.DEFAULT_MODE;
+                ((ReachWaypointMessage)this.message).appendFields(messageBuilder0, mode);
+                return;
+            }
             // This is the last explicit selector. A new class needs its own case added before
-            // default, otherwise its selector is handled as RecentPlace.
-            case 28: {
-                StateProvider mode = StateProvider.DEFAULT_MODE;
-                ((ReachWaypointMessage)this.message).appendFields(messageBuilder0, mode);
-                return;
-            }
-            // Any selector not listed is formatted as RecentPlace, including negative values and
-            // anything from 29 up. For example, selector 40 with a Passenger message throws
-            // ClassCastException instead of printing a fallback.
+            // default, otherwise its selector is treated as unlisted.
+            case 29: {
+                StateProvider mode = StateProvider.DEFAULT_MODE;
+                ((RecentPlace)this.message).appendFields(messageBuilder0, mode);
+                return;
+            }
+            // Any selector not listed goes to the fallback, including negative values and anything
+            // from 30 up. Without a fallback it is formatted as RecentPlace. For example, selector
+            // 40 with a Passenger message then throws ClassCastException.
             default: {
+                if(this.fallback != null) {
+                    this.fallback.formatTo(messageBuilder0);
+                    return;
+                }
+
                 StateProvider mode = StateProvider.DEFAULT_MODE;
                 ((RecentPlace)this.message).appendFields(messageBuilder0, mode);
             }
